The bike-sharing block falls back to the label "vélo en libre service" only when "bikeSharingSystemName" is present and null or empty. If the key is missing, the field is left at whatever the model starts with. A name made only of spaces, or one padded with spaces, is passed through unchanged. Screens that show the system name can therefore get nothing, a blank string, or stray spaces, depending on how the service wrote the section. Every bike-sharing block should end up with a usable name: the given name without surrounding spaces, or the default label when no real name is given.

Right now `read` handles the name only inside the `"bikeSharingSystemName"` case. It reads the value with `GsonTypeAdapterUtils.getString(in)` and then swaps in "vélo en libre service" when `Strings.isNullOrEmpty` says the value is null or empty. The comment beside it already admits the gap: when the key is missing, the case never runs, so the field keeps its initial value. That is probably null, because the model class most likely does not set a default itself. There is a second gap. A value like "   " is neither null nor empty, so it passes the check and reaches callers as a blank string. A padded value keeps its padding.

The root cause is where the fallback lives. It depends on the key being present, so the rule cannot cover the case where the key is absent. The fix is to move the decision to after `in.endObject()`. By then the whole object has been read and the adapter knows the final state of the field, whichever keys appeared. The case body goes back to storing exactly what `getString` returns, and one normalization step runs once per object before `return object`.

I considered a simpler option: initialise a local flag, or assign the default before the loop and let the case overwrite it. Assigning before the loop still needs the blank check in the case, which leaves the rule split across two places. A flag adds state only to reach the same result as checking the field afterwards. Normalizing the field after the loop keeps one rule in one place, and it also covers the unusual situation where the key appears twice and the later value wins.

The rule goes into a small private static helper, `normalizeBikeSharingSystemName`. It returns the default for null. Otherwise it trims the value and returns the trimmed text unless it is empty, in which case it returns the default. It keeps using `Strings.isNullOrEmpty`, as the current code does, after a plain `String.trim()`. The literal moves into a private constant next to the helper, so the text itself stays exactly "vélo en libre service". Nothing outside the class needs a new name, so the constant and the helper stay private. `getInstance`, the shared station adapter and the handling of "from" and "to" are untouched. The sibling adapter for bike section details, which takes its instance through `getInstance`, keeps compiling and calling the adapter as before.

Some cases stay exactly as they are. A JSON null for the whole block still returns null, because that early return comes before the object is built, so no default name is invented for a block that does not exist. An explicit `"bikeSharingSystemName": null` or `""` still yields the default label, as it does today. Unknown keys are still skipped. `write` still throws "Not implemented yet !", because serialization is outside this task.

Callers will notice three differences. A block without the key now carries the default label instead of probably null. A blank name becomes the default label. A padded name loses its leading and trailing whitespace. Suppose the model ever starts with a non-blank value of its own. That value is then kept, only trimmed, which seems the right reading of "keeps its initial value". The inline comment about the missing key becomes false, so it goes away. The header comment is extended to describe the trimming and the fallback.

Three examples. For `{"from": {...}, "to": {...}}` with no name key, the present code leaves `bikeSharingSystemName` untouched, probably null. The new code sets it to "vélo en libre service". For `{"bikeSharingSystemName": "  Network A  "}`, the present code stores "  Network A  " with its spaces. The new code stores "Network A". For `{"bikeSharingSystemName": "   "}`, the present code stores "   ". The new code stores the default label.

A test should cover each input shape: key missing, explicit null, empty string, whitespace-only string, padded name, and a normal name. It should check that the first four give "vélo en libre service", the padded one comes back trimmed, and the normal one is unchanged. It should also confirm that a top-level JSON null still returns null, and that "from" and "to" are still filled through the station adapter when they are present alongside the name.

@@ -1,7 +1,8 @@
 /*
  * Reads the bike-sharing block of a section: "from" and "to" go through the shared station
- * adapter, and "bikeSharingSystemName" is read as a string. Unknown keys are skipped, and a JSON
- * null yields null.
+ * adapter, and "bikeSharingSystemName" is read as a string, trimmed, and replaced by a default
+ * label when it is missing, null, empty or blank. Unknown keys are skipped, and a JSON null
+ * yields null.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -51,17 +52,33 @@
                     break;
                 case "bikeSharingSystemName":
                     object.bikeSharingSystemName = GsonTypeAdapterUtils.getString(in);
-                    // A null or empty name falls back to "vélo en libre service". Because of this,
-                    // a present but empty name never reaches callers, but if the key is missing
-                    // the field keeps its initial value.
-                    object.bikeSharingSystemName = !Strings.isNullOrEmpty(object.bikeSharingSystemName) ? object.bikeSharingSystemName : "vélo en libre service";
                     break;
                 default:
                     in.skipValue();
             }
         }
         in.endObject();
+        // The name is normalized once the whole object is read, so that a missing key gets the
+        // same fallback as a null, empty or blank one.
+        object.bikeSharingSystemName = normalizeBikeSharingSystemName(object.bikeSharingSystemName);
         return object;
+    }
+
+    /**
+     * Label used when the service gives no usable bike-sharing system name.
+     */
+    private static final String DEFAULT_BIKE_SHARING_SYSTEM_NAME = "vélo en libre service";
+
+    /**
+     * Returns the name without surrounding whitespace, or the default label when the name is
+     * null, empty or only made of whitespace.
+     */
+    private static String normalizeBikeSharingSystemName(String name) {
+        if (name == null) {
+            return DEFAULT_BIKE_SHARING_SYSTEM_NAME;
+        }
+        String trimmed = name.trim();
+        return !Strings.isNullOrEmpty(trimmed) ? trimmed : DEFAULT_BIKE_SHARING_SYSTEM_NAME;
     }
 
     @Override
